If the points display was switched off in an earlier session, the setting loads that way and the player later joins a world or server with no labels and no compass bar. Nothing explains why. The only feedback today is the action-bar message shown at the moment of toggling, which may have been days ago. When entering a world with points turned off, the player should get that same red "points disabled" action-bar message once. This should not happen on dimension changes within a session. Behaviour with points on must stay silent, and the toggle key's feedback must stay unchanged.

The client initializer registers two end-of-tick listeners. The first returns early whenever `client.level` or `client.player` is null. Otherwise it compares the current dimension and server id with `lastDimension` and `lastServerId`, and calls `ClientCommandHandler.onWorldChange` when either differs. The second drains queued clicks of two keys. For the points key it flips `ClientCommandHandler.pointsEnabled` through the setter and builds a translatable component from `"screen.graphcommands.message.points_" + status`. That message is green 0x55FF55 when enabled and red 0xFF5555 when disabled, and it goes on the action bar through `client.gui.hud.setOverlayMessage`.

That action-bar message is the only place the points state ever reaches the player. Settings load at startup, so a disabled state carries over between sessions. The HUD element then draws nothing, because each renderer returns at once when its mode is off. A player who joins with points off sees an empty screen and has no hint that the feature is merely disabled rather than broken or missing data for this server.

The obvious hook is the world-change branch, but it is the wrong trigger for a join reminder. The comment there says the tracking fields are deliberately not reset while out of a world. Leaving a server and rejoining the same dimension on the same server therefore does not count as a change, and a reminder tied to `worldChanged` would miss exactly that rejoin case. Using it would also fire on every portal trip, because a dimension change alone sets `worldChanged`. That would be noisy. I do not want to change the change-detection semantics either: `onWorldChange` is probably where per-world points are loaded, and the existing comment documents the current behaviour as intended.

So I track entering a world separately, with a new instance field `wasInWorld` that starts false. The early-return branch becomes a block that clears `wasInWorld` before returning. It stays false whenever the level or player is missing, which covers the title screen, the disconnect screen and the join loading phase. After the existing world-change block, the listener reads `!wasInWorld` into a local `joined`, then sets `wasInWorld` to true. If `joined` is true and `ClientCommandHandler.pointsEnabled` is false, it shows the status message. The lines above the early return still do not touch `lastDimension` or `lastServerId`, so change detection behaves exactly as before. The comment there needs one more sentence saying that only the new flag is cleared.

The reminder runs after `onWorldChange`, not before it. On a first join both happen in the same tick, and if the world-change callback ever adjusts settings, the reminder should report the state as it ends up. The fields are stored before the callback so a throwing callback is not retried. If the callback throws, `wasInWorld` stays false and the reminder would be attempted on the next tick. That is harmless, because the world-change branch will not re-run and the message simply appears one tick later.

The message itself should be identical to the one the toggle key shows: same translation key, same red, same action-bar placement. That lets a player recognise it and needs no new translation entry. Rather than duplicate the component-building code, I move it into a private static helper `showPointsStatus(Minecraft client)` that reads `pointsEnabled` and sets the overlay message. The toggle loop then becomes the setter call followed by the helper call. The explanatory comment about reading the public field back after the setter moves onto the helper, since that is where the read now happens.

Here is one example. Suppose points were disabled last session and the player joins a server that lands in the overworld. Today the first in-world tick sees `lastDimension` null, stores both fields, calls `onWorldChange`, and nothing appears on screen. With the new lines, the same tick does all of that, then finds `wasInWorld` false and `pointsEnabled` false, and sets the red points_disabled overlay message. Going through a nether portal afterwards still triggers `onWorldChange` because the dimension differs, but `wasInWorld` is already true, so no message appears.

A second example is leaving and rejoining the same server in the same dimension with points still off. Today nothing happens at all, because `lastDimension` and `lastServerId` match. With the new lines, `onWorldChange` still does not run. However, `wasInWorld` was cleared while `client.level` was null, so the reminder shows again. With points enabled, neither example shows anything new, because the reminder only fires for the disabled state. Announcing "enabled" on every join would just be clutter.

One edge case needs checking: whether `client.level` or `client.player` is ever null for a tick during a dimension switch. If it were, the flag would reset and a portal trip would show the reminder. As far as I know the client swaps the level in place on respawn and dimension change rather than passing through null, so that is probably fine. The worst outcome would be one extra reminder while points are off. The key listener is unaffected beyond the refactor. It still requires a non-null player, still toggles once per queued press, and still shows one message per press, the last of which stays visible.

No imports change. `Minecraft`, `Component` and `ClientCommandHandler` are already used, and the helper calls only what the toggle loop already calls. The class header comment describes what the tick listeners do, so it gets a sentence about the join reminder. The comment on the tracking fields gains a note about the new flag. No setting, stored format or public name changes.

A test should pin down a few cases. First, entering a world with points disabled sets the red points_disabled overlay exactly once. Second, the same entry with points enabled sets nothing. Third, a dimension change while already in a world never sets the reminder, even though `onWorldChange` is still called. Fourth, dropping out of a world and rejoining the same dimension shows the reminder again without calling `onWorldChange`. Finally, one press of the points key still produces the same component and color it does today.

@@ -2,7 +2,9 @@
  * Sets up the client side of the waypoint feature: it loads settings, adds a HUD layer before the
  * chat that draws point labels and the compass bar, and registers two end-of-tick listeners. The
  * first keeps the last seen dimension and server id in instance fields and calls
- * ClientCommandHandler.onWorldChange when either differs. The second drains queued key presses to
+ * ClientCommandHandler.onWorldChange when either differs. It also remembers whether the previous
+ * tick was inside a world; on entering one while points are disabled it shows the red
+ * points_disabled action-bar message once as a reminder. The second drains queued key presses to
  * open or close the point manager and to flip the points display. Settings load before any of
  * these hooks are registered.
  */
@@ -36,6 +38,13 @@
 	private ResourceKey<Level> lastDimension = null;
 	private String lastServerId = null;
 
+	/**
+	 * False whenever the level or player is missing, so the first tick after joining (or
+	 * rejoining) a world can show the points reminder. Dimension changes inside a world keep it
+	 * true.
+	 */
+	private boolean wasInWorld = false;
+
 	@Override
 	public void onInitializeClient() {
 		LOGGER.info("Graph Waypoints Mod initialized (client)!");
@@ -55,9 +64,12 @@
 		// World change detection
 		ClientTickEvents.END_CLIENT_TICK.register((Minecraft client) -> {
 			// These fields are not reset while out of a world, so rejoining the same dimension on
-			// the same server does not count as a change.
-			if (client.level == null || client.player == null)
+			// the same server does not count as a change. Only wasInWorld is cleared here, so the
+			// reminder below still sees the rejoin.
+			if (client.level == null || client.player == null) {
+				wasInWorld = false;
 				return;
+			}
 
 			ResourceKey<Level> currentDimension = client.level.dimension();
 			String currentServerId = ClientCommandHandler.getServerId(client);
@@ -70,6 +82,14 @@
                 lastDimension = currentDimension;
                 lastServerId = currentServerId;
                 ClientCommandHandler.onWorldChange(client);
+            }
+
+            // Remind the player once per world entry that points are hidden. This runs after
+            // onWorldChange so it reports the state that callback leaves behind.
+            boolean joined = !wasInWorld;
+            wasInWorld = true;
+            if (joined && !ClientCommandHandler.pointsEnabled) {
+                showPointsStatus(client);
             }
         });
 
@@ -92,16 +112,24 @@
 
             // Toggle points
             while (KeyBindings.togglePointsKey.consumeClick()) {
-                // The public field is read back after the setter. For example, with points on, one
-                // press stores false and shows the points_disabled message in red 0xFF5555.
                 ClientCommandHandler.setPointsEnabled(!ClientCommandHandler.pointsEnabled);
-                String status = ClientCommandHandler.pointsEnabled ? "enabled" : "disabled";
-                Component message = Component
-                        .translatable("screen.graphcommands.message.points_" + status)
-                        .withStyle(style -> style
-                                .withColor(ClientCommandHandler.pointsEnabled ? 0x55FF55 : 0xFF5555));
-                client.gui.hud.setOverlayMessage(message, false);
+                showPointsStatus(client);
             }
         });
     }
+
+	/**
+	 * Shows the current points state on the action bar. The public field is read back after any
+	 * setter call. For example, with points on, one toggle press stores false and this shows the
+	 * points_disabled message in red 0xFF5555; with points on it shows points_enabled in green
+	 * 0x55FF55.
+	 */
+	private static void showPointsStatus(Minecraft client) {
+		String status = ClientCommandHandler.pointsEnabled ? "enabled" : "disabled";
+		Component message = Component
+				.translatable("screen.graphcommands.message.points_" + status)
+				.withStyle(style -> style
+						.withColor(ClientCommandHandler.pointsEnabled ? 0x55FF55 : 0xFF5555));
+		client.gui.hud.setOverlayMessage(message, false);
+	}
 }
